This payment transaction record only hands back raw text and loosely typed numbers, so every screen that uses it has to work things out on its own. Examples are when the order was created, when an unpaid order stops being payable, and how much time is left. Amounts come back as a bare Number, which prints as "15.5" instead of "15.50" and is awkward to do exact arithmetic with. The record should answer these questions itself: creation and refund times as instants, the payment deadline, whether it has passed at a given moment, and money values that are exact and consistently formatted.

The class is a plain bean. Dates and the expiry are stored as strings, and fee, refundAmount and amount are stored as Number. The header comment says there are no derived values, and the comment on expire says it is kept as raw text and not parsed. The sample record in the field comment shows what the server sends: createdDate "2017-05-22 10:20:12", expire "86400000", amount "15.50". Anything that wants the deadline for a pending payment has to parse createdDate, parse expire, and add the two. The caller that handles a transaction result is probably one of several places that would need this. The pay flow already reads the record and branches on isIsSuccess, and showing a countdown or refusing a stale re-pay is the obvious next need.

The money fields have a similar gap. A Number gives no exact arithmetic and no fixed scale. If Gson produces the values, as the repository callback suggests, the concrete type is probably its lazily parsed number, whose text keeps the server's "15.50". If some other path sets a Double, its text becomes "15.5". Either way, printing getAmount() directly gives inconsistent output, and summing doubleValue() results brings in binary rounding.

I do not want to change what is stored or how the record is serialised. The fields, their types and every existing getter and setter stay exactly as they are, so the caller's isIsSuccess check and the repository's use of the type are unaffected. The new behaviour is read-only helpers that compute from the fields on demand. I deliberately avoid the get and is-without-argument prefixes, so that a bean-based serialiser will not treat the helpers as extra properties. So they are createdTimeMillis, refundTimeMillis, expireMillis, deadlineMillis, remainingMillis(long) and isExpiredAt(long), plus amountDecimal, feeDecimal and refundAmountDecimal, and a static formatMoney(Number). Methods that take a parameter are never bean properties anyway, and that is also why the time checks take "now" as an argument instead of reading the clock. A test can then pin exact values without depending on the wall clock.

The time parsing uses the pattern the server text shows, "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat and Locale.US so digits are not localised. SimpleDateFormat is not thread-safe, so I create one per call in a private static helper instead of sharing a static instance. The record is tiny and these calls are rare, so the allocation does not matter. The text carries no zone, so it is read in the device's default zone. I document that rather than guess a fixed offset, because the deadline arithmetic only needs created and expire to agree. For a countdown this matches what the server intends whenever the device is in the same zone, which is probably the normal case for this app.

For failures I return a public constant UNKNOWN of -1 rather than throwing or boxing a Long. Callers get a primitive and one sentinel to compare against. The sentinel cannot collide with a real parse result. Every parsed time from a seconds-precision pattern is a whole multiple of 1000 milliseconds, so it can never be exactly -1. Empty or whitespace-only text, null, and text that does not start with a match of the pattern all give UNKNOWN. The sample shows paymentPluginId and refundSn arriving empty, so empty time strings are realistic too.

expire is read as a whole number of milliseconds after trimming. Null, empty, non-numeric text and negative values give UNKNOWN, since a negative lifetime has no meaning. I do not treat "0" as unknown. It is a valid, if odd, lifetime that makes the deadline equal to the creation time.

deadlineMillis and remainingMillis check the parsed parts themselves instead of testing a computed deadline against UNKNOWN. created plus expire could in principle land on -1, and I do not want a real value confused with the sentinel. remainingMillis clamps at zero, so a past deadline reads as zero remaining, never negative. isExpiredAt is true only when both parts are known and nothing remains. An unknown deadline deliberately reads as not expired, because the client should not block a payment on data it cannot interpret. The server still has the final say.

For the sample record, createdDate "2017-05-22 10:20:12" with expire "86400000" gives a deadline one day later, at 2017-05-23 10:20:12 local time. With now set to 2017-05-22 22:20:12 local, remainingMillis returns 43200000 and isExpiredAt returns false. With now at 2017-05-23 10:20:12 or later, remainingMillis returns 0 and isExpiredAt returns true. Today none of this exists, and the caller would have to redo the parsing itself. If expire were "" or "abc", remainingMillis would return -1 and isExpiredAt false.

For amounts, the conversion to BigDecimal is the delicate part. A BigDecimal passes through unchanged. A BigInteger is wrapped exactly. A Double or Float that is NaN or infinite has no decimal value, so it yields null. Everything else goes through the Number's own text. That keeps Gson's "15.50" as scale 2, turns a Double 0.1 into 0.1 and not the long binary expansion that new BigDecimal(double) would give, and handles Integer and Long exactly. If some unusual Number subtype has text BigDecimal cannot read, I fall back to BigDecimal.valueOf(doubleValue()), which uses the shortest decimal representation. A null field stays null, matching the comment that these values are null until set.

formatMoney rounds to two places with HALF_UP and returns plain text, so it never shows scientific notation. It returns null for a null or non-finite input rather than inventing "0.00". A missing amount and a zero amount mean different things on a payment screen. With amount set to Double 15.5, getAmount().toString() gives "15.5" today, while formatMoney(getAmount()) gives "15.50". With refundAmount at a parsed "0.00", refundAmountDecimal returns 0.00 and formatMoney gives "0.00". It is static and takes any Number so it also works on values from elsewhere. Being static, it is never a serialised property.

Some comments become false and need to change. The header's "no validation and no derived values" becomes a statement that the setters do not validate and that read-only helpers derive times and decimals. The comment on expire must stop saying it is not parsed here. The comment on the Number fields should point at the decimal helpers as the exact alternative to doubleValue(). The sample-record comment and the isSuccess and md5 notes stay as they are.

New imports are needed for BigDecimal, BigInteger, RoundingMode, ParseException, SimpleDateFormat and Locale. All are standard library classes. I considered java.time, but it is not available on older Android API levels, and the rest of the project probably targets those, so SimpleDateFormat is the safer choice.

A test should pin the following. The sample record's deadline equals parsing "2017-05-23 10:20:12" with the same pattern. remainingMillis is 43200000 at the half-day point and 0 exactly at and after the deadline. isExpiredAt flips exactly at the deadline. Empty, null, malformed and negative expire values all produce UNKNOWN and a non-expired record. A malformed date such as "2017-13-40 10:20:12" is rejected because parsing is non-lenient. toDecimal keeps "15.50" at scale 2 when given a string-backed Number and gives 15.5 for Double 15.5. formatMoney gives "15.50" for both, "0.01" for 0.005 under HALF_UP, and null for null and Double.NaN. Finally, the existing getters must return exactly what was set, including null.

@@ -1,12 +1,31 @@
 /*
  * Holds one payment transaction record behind private fields and plain getters and setters, with
- * no validation and no derived values. Identifiers, status codes, times and the expiry stay as
+ * no validation in the setters. Identifiers, status codes, times and the expiry stay stored as
  * strings. Fee, refund amount and amount are typed as Number, so any numeric subtype can be
- * stored. Each setter stores its argument unchanged, null included.
+ * stored. Each setter stores its argument unchanged, null included. Read-only helpers derive
+ * epoch times, the payment deadline and exact decimal amounts from the stored values without
+ * changing them.
  */
 package com.torlador.kuaima.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PaymentTransactionDetail {
+
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Pattern of createdDate and refundTime as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 9efcce2a0f5d44ab8a8aa5f61e43c9e8
@@ -34,7 +53,7 @@
     private String paymentPluginId;
     /**
      * Number values need a conversion such as doubleValue() before arithmetic, and they are null
-     * until set.
+     * until set. The decimal helpers give exact BigDecimal values instead.
      */
     private Number fee;
     private String refundStatus;
@@ -51,7 +70,7 @@
     private boolean isSuccess;
     private String md5;
     /**
-     * Expiry is kept as raw text and is not parsed here.
+     * Expiry is stored as raw text, a duration in milliseconds; expireMillis reads it.
      */
     private String expire;
     private String rePayUrl;
@@ -72,6 +91,14 @@
         return createdDate;
     }
 
+    /**
+     * Parses createdDate in the device's default time zone. Returns UNKNOWN when the text is
+     * missing or not in the expected pattern.
+     */
+    public long createdTimeMillis() {
+        return parseTime(createdDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,12 +136,46 @@
     }
 
     /**
+     * Parses refundTime like createdTimeMillis. Returns UNKNOWN when it cannot be read.
+     */
+    public long refundTimeMillis() {
+        return parseTime(refundTime);
+    }
+
+    /**
      * Returns the stored Number as is; its concrete type is whatever was set.
      */
     public Number getAmount() {
         return amount;
     }
 
+    /**
+     * Exact value of amount, or null when it is unset or not finite.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal feeDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal refundAmountDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Formats a money value with two decimal places, rounding half up. Returns null for a null
+     * or non-finite value so a missing amount is not shown as zero.
+     */
+    public static String formatMoney(Number value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaymentPluginName() {
         return paymentPluginName;
     }
@@ -123,6 +184,61 @@
         return expire;
     }
 
+    /**
+     * Reads expire as a duration in milliseconds. Returns UNKNOWN when it is missing, not a
+     * whole number or negative.
+     */
+    public long expireMillis() {
+        if (expire == null) {
+            return UNKNOWN;
+        }
+        String text = expire.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The moment the payment stops being payable: creation time plus expire. Returns UNKNOWN
+     * when either part cannot be read.
+     */
+    public long deadlineMillis() {
+        long created = createdTimeMillis();
+        long duration = expireMillis();
+        if (created == UNKNOWN || duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return created + duration;
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given moment, never below zero. Returns
+     * UNKNOWN when the deadline cannot be worked out.
+     */
+    public long remainingMillis(long nowMillis) {
+        long created = createdTimeMillis();
+        long duration = expireMillis();
+        if (created == UNKNOWN || duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, created + duration - nowMillis);
+    }
+
+    /**
+     * True only when the deadline is known and has been reached at the given moment. An unknown
+     * deadline counts as not expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return remaining != UNKNOWN && remaining == 0L;
+    }
+
     public String getRePayUrl() {
         return rePayUrl;
     }
@@ -204,4 +320,55 @@
     public void setRePayUrl(String rePayUrl) {
         this.rePayUrl = rePayUrl;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts through the Number's own text so "15.50" keeps its scale and a double such as
+     * 15.5 does not pick up binary noise.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+    }
 }
